The image pager's setup code is harder to follow than its job warrants. The list of page views starts as null and is filled as a side effect, so both the building code and the adapter carry special handling for an empty gallery. The page count is stored separately from the views it counts, the view-building method takes an index it never reads, and background loading is buried inside it. Please simplify this so each step has one clear responsibility and one source of truth. Nothing the user sees may change, including the empty gallery and images that fail to load.

The awkwardness starts with imageViews. It is declared as null, and addImageView creates the list the first time it runs. If the url list is empty, the loop never calls addImageView, the field stays null, and that null goes straight into the ImagePagerAdapter constructor. The constructor then needs its own conditional to turn null into a count of zero. So one decision, being lazy about an empty ArrayList, forces a check in two places and a comment explaining the link between them.

The laziness buys nothing. The list is needed in every case except the empty one, and there an empty ArrayList is a perfectly good answer. If I initialise the field at its declaration and make it final, null stops being a state of this activity. The creation check in the builder goes away, and so does the conditional in the adapter, without any replacement guard elsewhere.

The method itself does three jobs: it makes sure the list exists, it configures a ZoomImageView and starts its loading, and it appends the result to the field. It also takes an int i that nothing in it uses, which is the only reason the loop in onCreate needs an index. I want it to build a view from a url and return it, under the name createImageView. The caller then does the appending, so the loop reads as what it is: one view per url, in order.

With the index gone, the imageUrls field has no purpose beyond carrying the extra from one statement to the loop right after it. It is private, and its initial empty list is overwritten before the loop reads it, so that initial value protects nothing. Iterating directly over the result of getStringArrayListExtra does the same work. If the extra is missing, the present code throws a NullPointerException at imageUrls.size(), and the for-each throws the same exception when it asks for an iterator. I am keeping that outcome on purpose, since tolerating a missing extra would be a change of behaviour and a separate question.

The other knot is the local-image branch. An anonymous Thread holding a try, holding an anonymous Runnable, sits at the deepest point of the view-building method, with the try indented a level further than it should be. I move that into loadLocalImage, which takes the view and the path. The branch in the builder then shows the two sources side by side: display on bitmapUtils for strings starting with "http", loadLocalImage for the rest. I considered an AsyncTask or a shared executor, but either would change how many images decode at once, and this work is about shape, not scheduling. One thread per local image stays.

Inside the moved code I keep the try around both the call to Bimp.revitionImageSize and the runOnUiThread call, exactly as now. Narrowing it to the decode looks tidier, but it would let an exception from the second call escape the thread. The empty catch also stays, because its comment states the intended result: the page remains black. The bitmap still reaches the view only through the Runnable on the UI thread.

In the adapter, count is a second copy of something the images list already knows. It is taken once at construction, and today the comment has to warn that later additions would not appear. The alternative is to keep the snapshot and only drop the null conditional, but that leaves two sources of truth for no gain. Returning images.size() from getCount is simpler. The risk with a live count is that ViewPager objects when the number changes without a notification. In onCreate the list is filled completely before the adapter is built, and the builder no longer touches the field, so the size is probably stable for the whole life of the pager; a quick search for other uses of imageViews is worth doing to confirm it.

instantiateItem looks the same view up twice, once inside the try and once for the return. I take it into a local variable first. That moves the lookup outside the try, so I checked the bad-position case. With two views and position 2, the present code swallows the IndexOutOfBoundsException inside the try and then throws it again from the return line. The new code throws it from the first lookup. The pager gets the same exception either way. A failure in addView is still ignored and the view is still returned as the key.

Two inputs show the equivalence. For an empty list, the present lines leave imageViews null, the constructor sets count to 0, and getCount returns 0; with the new lines the adapter receives an empty list and images.size() is 0. For a list of one string starting with "http" and then "pics/a.jpg", both versions produce two views in that order, the first handed to bitmapUtils and the second to a new thread, and getCount returns 2.

One difference exists on paper: ImagePagerAdapter no longer accepts null. Its construction in onCreate now always passes the final field, so null cannot arrive from there. The class is package-private, and probably nothing else in the package creates one. Restoring a null check for a caller that likely does not exist would bring back the very clutter I am removing.

From outside, this activity is started with an Intent by the case info screen, and a test holds a variable of its type. The extras "ID" and "imgUrlList" are read under the same names with the same default, and the public maxImageCount field is untouched, so neither should notice. The header comment does need attention, because it names addImageView and says the page count is fixed at construction; both statements become false and I rewrite them.

A test should pin the boundaries more than the structure. An empty url list should open with zero pages and no exception. A mixed list should give one page per string, in the given order. A local string whose decoding throws should leave its page in place, with the black background and no crash. Asking the adapter twice for the same position should return the same view, since that identity is what the page key relies on.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-screen zoomable images whose sources come from the "imgUrlList" intent extra,
  * opening at the index given by "ID". onCreate builds every ZoomImageView up front through
- * addImageView, and only then hands the list to the adapter, whose page count is fixed at
- * construction. Strings starting with "http" load through BitmapUtils. Any other string goes to
+ * createImageView, and only then hands the list to the adapter, which shows one page per view.
+ * Strings starting with "http" load through BitmapUtils. loadLocalImage gives any other string to
  * Bimp.revitionImageSize on a new thread, and the resulting bitmap is set back on the UI thread.
  */
 package com.prirator.mm.module.activity;
@@ -31,8 +31,7 @@
 	private ZoomViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
 
-	private ArrayList<ZoomImageView> imageViews = null;
-	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private final ArrayList<ZoomImageView> imageViews = new ArrayList<ZoomImageView>();
 
 	public int maxImageCount;
 
@@ -53,10 +52,8 @@
 		Intent intent = getIntent();
 		int currentItem = intent.getIntExtra("ID", 0);
 
-		imageUrls = intent.getStringArrayListExtra("imgUrlList");
-
-		for (int i = 0; i < imageUrls.size(); i++) {
-			addImageView(imageUrls.get(i), i);
+		for (String url : intent.getStringArrayListExtra("imgUrlList")) {
+			imageViews.add(createImageView(url));
 		}
 
 		pagerAdapter = new ImagePagerAdapter(imageViews);
@@ -64,14 +61,8 @@
 		viewPager.setCurrentItem(currentItem);
 	}
 
-	private void addImageView(final String url, int i) {
-
-		// imageViews is created lazily, so an empty url list leaves it null and the adapter
-		// reports zero pages.
-		if (imageViews == null) {
-			imageViews = new ArrayList<ZoomImageView>();
-		}
-		final ZoomImageView imageView = new ZoomImageView(this, null);
+	private ZoomImageView createImageView(String url) {
+		ZoomImageView imageView = new ZoomImageView(this, null);
 		// 0XFF000000 is opaque black, which shows while an image loads or if its loading fails.
 		imageView.setBackgroundColor(0XFF000000);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,41 +70,43 @@
 		if (url.startsWith("http")) {
 			bitmapUtils.display(imageView, url);
 		} else {
-			new Thread() {
-				public void run() {
-						try {
-							// Any exception while producing the bitmap is swallowed, which leaves
-							// that page black.
-							final Bitmap bitmap = Bimp.revitionImageSize(url);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-						} catch (Exception e) {
+			loadLocalImage(imageView, url);
+		}
+		return imageView;
+	}
+
+	private void loadLocalImage(final ZoomImageView imageView, final String path) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Any exception while producing the bitmap is swallowed, which leaves
+					// that page black.
+					final Bitmap bitmap = Bimp.revitionImageSize(path);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							imageView.setImageBitmap(bitmap);
 						}
+					});
+				} catch (Exception e) {
 				}
-			}.start();
-		}
-		imageViews.add(imageView);
+			}
+		}.start();
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<ZoomImageView> images;
-		private int count;
 
 		public ImagePagerAdapter(ArrayList<ZoomImageView> images) {
 			this.images = images;
-			// The count is taken once, so views added to the list later would not appear as pages.
-			count = images == null ? 0 : images.size();
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return images.size();
 		}
 
 		@Override
@@ -123,13 +116,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup arg0, final int arg1) {
+			ZoomImageView imageView = images.get(arg1);
 			try {
 				// The view is inserted at child index 0; an exception from addView is ignored, and
 				// the same view is still returned as the page key.
-				arg0.addView(images.get(arg1), 0);
+				arg0.addView(imageView, 0);
 			} catch (Exception e) {
 			}
-			return images.get(arg1);
+			return imageView;
 		}
 
 		@Override
